Creating an activity from the map loses everything typed as soon as the form is left. If the user backs out, switches apps, or the form is closed for any reason before the server accepts it, the name, description, length and chosen start day are gone. After a rejected submission the user also has to start over if they step away. The create form should remember unfinished input for the signed-in account and offer it again the next time it is opened. A start day that has slipped out of the allowed window should not come back. Editing an existing activity should behave as it does now.

Today the form has two modes, chosen in onCreate. When the "id" extra names a held activity that this account drives, the fields are filled from that activity and the start picker is hidden. Otherwise act is set to null and the form starts empty. In create mode nothing the user enters survives the form being left. submit only broadcasts the fields, and the receiver only toasts or finishes. No state is kept between openings. The program opens the form from the map without extras, so a new activity always begins with empty widgets. Edit mode is reached from the activity info screen with the activity's id.

Losing input is most painful in create mode, where the user types up to twenty characters of name and up to two hundred of description. Edit mode does not have the problem: it reloads everything from the held activity on every opening, so a draft there would only compete with the real data. I keep drafts to create mode, meaning whenever act is null.

Rotation is not what I am solving. When savedInstanceState is present, the framework restores EditText and DatePicker state after onCreate. What is missing is persistence across separate openings of the form. So it has to be stored outside the instance state. A private SharedPreferences file is the plain tool for that, and it needs one new import, android.content.SharedPreferences. I read the preferences only when savedInstanceState is null, so a restored draft never fights with the widgets restoring their own state.

I save the draft in onPause. That point is reached whenever the form is left: back press, home, another screen on top, or finish. The only case where saving would be wrong is right after the server accepts the new activity. For that the receiver's success branch sets a new done flag and clears the draft before calling finish. The onPause that follows then skips saving because done is true. A failed reply (status other than 1) still only toasts, so the draft survives a rejection. That is the point of the feature.

The draft holds the three text fields plus the picker's year, month and day as ints. If name, info and length are all empty, I clear the draft instead of saving it. A user who clears the fields and leaves has discarded the draft, and a blank form with only a picked day is not worth keeping. Length is kept as the raw string, as typed. The form already validates it in check on submit, so a half-typed or non-numeric value should come back exactly as the user left it rather than be silently fixed.

The preferences are global to the app, but the form sits on AccountActivity and the app can be signed into different accounts. So I store the account next to the fields and restore only when it matches. I read the account with PreferencesUtils.get("account"), the same call onCreate already makes. I pass it through an Object cast into String.valueOf so the Object overload is chosen whatever the declared return type is. A draft left by another account is simply not offered, and the next save overwrites it.

The start day needs more care than the text. check only accepts a start between today at midnight and MAX_DAYS later, both ends inclusive. A draft kept for a week could carry a day that is now in the past. Restoring it would make the user hit msg_error_start_before on submit. So restoreDraft fills the picker only when the stored day still falls inside that window, using updateDate. Otherwise the picker keeps its default of today.

To avoid writing the window a second time, I pull the two date computations out of start and check. One static helper turns a year, month and day into midnight in the default time zone, using the same clear-then-set approach start uses now. start delegates to it, and restoreDraft calls it with the stored values. A second helper returns today at midnight, built exactly as check builds it now: set the date fields with 0, 0, 0 and zero the milliseconds. check keeps its two comparisons and its two distinct error messages, so its messages and order do not change. It just asks the helper for today. The comment on start mentions clear(), which now lives in the day helper, so I move that wording to the helper to keep both comments true. The file header comment also gains a sentence about drafts, since it describes the form's whole life cycle.

A missing draft needs no special case. getInt falls back to 0, day(0, 0, 0) lands far in the past, and the window check rejects it. The account check also fails first, because getString returns null for "account" and that never equals the String.valueOf result.

For an example, suppose the signed-in account opens the create form, types name "Hike", leaves info empty, types length "3", picks the day five days from now, and presses back. Under the present lines finish runs and the next opening shows empty fields with the picker on today. Under the new lines onPause sees act null and done false, stores "Hike", "", "3" and the picked date under that account, and the next opening shows all of it with the picker on that day. If the same draft is reopened ten days later, the text comes back but the picker stays on today, because the stored day is now before today at midnight.

Take another case: the user submits, and the server answers with status 1. The toast shows msg sucess_update_activity as before, done becomes true, the draft is cleared, and finish runs. The next create form opens empty, as it does today. If the answer has any other status, toastMessage runs as before and the draft stays, so leaving and coming back restores the rejected input for correction.

Other things stay as they are. The broadcast that submit sends keeps the same extras and the same ACT_EDIT id. The receiver is still registered in onCreate and unregistered in onDestroy. Both callers keep working unchanged: the info screen still passes "id" and gets edit mode without any draft involvement, and the map still opens the form with no extras. onPause is overridden as protected and calls super first, so whatever AccountActivity does there probably still runs.

I also considered restoring the draft only on request, for example through a prompt, instead of filling the fields silently. That would need new strings and a dialog, which the form does not have today. Silent restore with a window-checked date keeps the form's behaviour simple, and clearing the fields is enough to discard a draft.

A test should pin down four things. Leaving create mode with some text stores it, and reopening without saved state brings it back. A success reply clears it, while a failure reply keeps it. A draft stored under one account is not shown to another. A stored day before today or more than thirty days ahead leaves the picker on its default. It should also confirm that opening edit mode neither reads nor writes the draft.

@@ -5,12 +5,16 @@
  * submit validates with check, then broadcasts the fields to SendMessageReceiver tagged ACT_EDIT.
  * The registered receiver waits for the ACT_EDIT reply and either toasts its message or closes the
  * form.
+ * In create mode, unfinished input and the picked day are kept as a draft for the signed-in account
+ * whenever the form is left. The draft is restored the next time the form opens fresh and dropped
+ * once the server accepts the activity.
  */
 package com.braroria.ldb;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -36,6 +40,13 @@
 	 */
 	private Activity act;
 
+	private final static String DRAFT = "act_edit_draft";
+
+	/**
+	 * Set once the server accepts the form, so leaving it no longer keeps a draft.
+	 */
+	private boolean done;
+
 	private BroadcastReceiver receiver = new ActivityReceiver() {
 		@Override
 		public int id() {
@@ -48,6 +59,9 @@
 				toastMessage(json);
 			} else {
 				toast(R.string.sucess_update_activity);
+				done = true;
+				if (act == null)
+					clearDraft();
 				finish();
 			}
 		}
@@ -69,19 +83,39 @@
 			Utils.gone(Utils.$(this, R.id.start_date));
 		} else {
 			act = null;
-		}
-	}
-
-	/**
-	 * Midnight of the picked day in the default time zone; clear() drops the current time fields,
-	 * so only year, month and day count.
+			// Only on a fresh start; after a rotation the widgets restore their own state.
+			if (savedInstanceState == null)
+				restoreDraft();
+		}
+	}
+
+	/**
+	 * Midnight of the picked day in the default time zone.
 	 */
 	private long start() {
 		DatePicker date = Utils.$(this, R.id.start_date);
+		return day(date.getYear(), date.getMonth(), date.getDayOfMonth());
+	}
+
+	/**
+	 * Midnight of the given day in the default time zone; clear() drops the current time fields, so
+	 * only year, month and day count.
+	 */
+	private static long day(int year, int month, int dayOfMonth) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(date.getYear(), date.getMonth(), date.getDayOfMonth());
+		c.set(year, month, dayOfMonth);
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Today at midnight in the default time zone, the earliest start a new activity may have.
+	 */
+	private static Calendar today() {
+		Calendar today = Calendar.getInstance();
+		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		today.set(Calendar.MILLISECOND, 0);
+		return today;
 	}
 
 	public boolean check() {
@@ -105,9 +139,7 @@
 		// between today at midnight and 30 days later, both ends included. If today is the 1st of
 		// a 31-day month, the 31st passes.
 		if (act == null) {
-			Calendar today = Calendar.getInstance();
-			today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-			today.set(Calendar.MILLISECOND, 0);
+			Calendar today = today();
 			if (start() < today.getTimeInMillis())
 				return error(R.string.msg_error_start_before);
 			today.add(Calendar.DAY_OF_MONTH, MAX_DAYS);
@@ -144,6 +176,66 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a new activity keeps a draft; an edited one is reloaded from the held activities.
+		if (act == null && !done)
+			saveDraft();
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT, MODE_PRIVATE);
+	}
+
+	private static String account() {
+		return String.valueOf((Object) PreferencesUtils.get("account"));
+	}
+
+	/**
+	 * Keeps the typed fields and the picked day for this account; an empty form drops the draft.
+	 */
+	private void saveDraft() {
+		String name = Utils.$text(this, R.id.name);
+		String info = Utils.$text(this, R.id.info);
+		String length = Utils.$text(this, R.id.length);
+		if (Utils.empty(name) && Utils.empty(info) && Utils.empty(length)) {
+			clearDraft();
+			return;
+		}
+		DatePicker date = Utils.$(this, R.id.start_date);
+		drafts().edit().putString("account", account()).putString("name", name).putString("info", info)
+				.putString("length", length).putInt("year", date.getYear()).putInt("month", date.getMonth())
+				.putInt("day", date.getDayOfMonth()).commit();
+	}
+
+	/**
+	 * Fills the form from this account's draft. The day is restored only while it still lies in the
+	 * window check accepts, so a stale draft leaves the picker on its default.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = drafts();
+		if (!account().equals(draft.getString("account", null)))
+			return;
+		Utils.$t(this, R.id.name).setText(draft.getString("name", ""));
+		Utils.$t(this, R.id.info).setText(draft.getString("info", ""));
+		Utils.$t(this, R.id.length).setText(draft.getString("length", ""));
+		int year = draft.getInt("year", 0), month = draft.getInt("month", 0), dayOfMonth = draft.getInt("day", 0);
+		long start = day(year, month, dayOfMonth);
+		Calendar today = today();
+		if (start < today.getTimeInMillis())
+			return;
+		today.add(Calendar.DAY_OF_MONTH, MAX_DAYS);
+		if (start <= today.getTimeInMillis()) {
+			DatePicker date = Utils.$(this, R.id.start_date);
+			date.updateDate(year, month, dayOfMonth);
+		}
+	}
+
+	private void clearDraft() {
+		drafts().edit().clear().commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
